The view setup in the defect reason dialog is harder to read than its job warrants. It looks up the same list view three times and the same filter field twice, buries the single useful filter step among empty callbacks, and holds the adapter in a late-initialised property that needs a comment to explain why it is safe. Tidy this so that each view is looked up once and the setup reads as a short sequence. Nothing may change for callers or users: filtering, picking a reason and closing must behave exactly as they do today.

Everything this dialog does is wired up in onViewCreated, and the work itself is small: give the list an adapter, make the Close button dismiss, and pass the filter text on. The code takes more room than that. The chain requireView().findViewById with R.id.ryDefectReason is written out three times, once each for the adapter, the fixed-size flag and the layout manager. R.id.editFilter is looked up once to attach the watcher and again to clear focus. Anyone changing an id or a view type has to keep those copies in step by hand.

The second awkward point is defectReasonAdapter. It is a lateinit property, and its comment has to argue that the filter watcher never sees it uninitialised because of the order of statements in onViewCreated. The adapter is assigned there, given to the list there and captured by the watcher there. A local val makes the argument unnecessary, because the compiler refuses any use before the value exists. The property is private, so no other class can depend on it, and the comment goes away with it.

The third is the anonymous TextWatcher in the middle of the setup. Two of its three overrides are empty but are spread over several lines each, and the one that matters comes last. I move the watcher into a private function, filterWatcher, which takes the adapter and returns a TextWatcher. The two idle callbacks become single-expression overrides returning Unit, and the upper-casing rule moves into the comment on that function, next to the line that applies it. The setup then attaches the watcher in one line and clears focus in the next.

For the repeated lookups I considered an apply block on the RecyclerView, which is the obvious Kotlin shape. It has a trap here: inside the block, the bare name context would resolve to the RecyclerView's own context instead of the fragment's, so LinearLayoutManager would quietly be handed a different object. That probably makes no visible difference, but a tidy-up should not rest on a probability. Plain local values, ryDefectReason and editFilter, named after their ids, keep context meaning the fragment's context exactly as now.

I also considered replacing the watcher with the doAfterTextChanged extension from the AndroidX core Kotlin library. It would be shorter still, but it relies on an artifact that this dialog does not currently use, and I would have to check that the build has it. Implementing TextWatcher directly needs nothing new, and neither does the rest of the change. I likewise leave toUpperCase alone, because switching to another case conversion could alter results under some locales, and that is a separate decision.

Two smaller replacements go with this. The lookups use the view parameter instead of requireView(), since the framework passes onViewCreated the same root view that requireView() returns at that point. The row callback is currently a lambda that only passes ID and reason on to defectReasonSelected, so a bound reference, this::defectReasonSelected, says the same thing. Its parameter types are the two Strings that the lambda declares, and the adapter probably declares a plain function type there, which a compile will confirm. defectReasonSelected itself stays public and unchanged.

Take a user typing "leak" one letter at a time. Under the present lines filterContent receives "L", "LE", "LEA" and then "LEAK", and clearing the field sends an empty string. Under the new lines the sequence is the same, because afterTextChanged still runs p0.toString().toUpperCase() on every edit. If a row reports ID "12" and reason "CORROSION", defectReasonSelected still calls selectedItem with those two values and only then calls dismiss, so the order of callback and closing is preserved as well.

The order of setup matters a little too, and I keep it: the adapter is built first, then the list is configured with adapter, fixed size and layout manager in that sequence, then the Close button, then the watcher, then clearFocus. The watcher is still attached during onViewCreated, so text that the framework restores into the field afterwards still reaches the adapter. Each new view gets a fresh adapter, as it does today, and the watcher attached to that view's field holds that same adapter.

Callers need no adjustment. FragmentBundleDefectRecording constructs the dialog with the list and a trailing lambda, and DefectAndReplacementTest finds it by the tag "dialog" and casts it to DialogDefectReason; the class name and the constructor both stay. A test worth having would type lower-case text and check that the list narrows as it would for upper-case input, pick a row and check that the callback gets its ID and reason before the dialog closes, and press Close and check that the callback never fires. All three should pass equally before and after this work.

@@ -26,12 +26,6 @@
     private val listDefectReason: ArrayList<DefectReason>,
     val selectedItem: (ID: String, Reason: String) -> Unit
 ) : DialogFragment() {
-    /**
-     * Assigned in onViewCreated before the filter watcher that reads it is attached, so the
-     * watcher never sees it uninitialised.
-     */
-    private lateinit var defectReasonAdapter: DefectReasonAdapter
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,37 +36,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        defectReasonAdapter = DefectReasonAdapter(
+        val defectReasonAdapter = DefectReasonAdapter(
             listDefectReason,
-            { ID: String, reason: String -> defectReasonSelected(ID, reason) },
+            this::defectReasonSelected,
             listDefectReason
         )
 
-        requireView().findViewById<RecyclerView>(R.id.ryDefectReason).adapter = defectReasonAdapter
-        requireView().findViewById<RecyclerView>(R.id.ryDefectReason).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.ryDefectReason).layoutManager = LinearLayoutManager(context)
+        val ryDefectReason = view.findViewById<RecyclerView>(R.id.ryDefectReason)
+        ryDefectReason.adapter = defectReasonAdapter
+        ryDefectReason.setHasFixedSize(true)
+        ryDefectReason.layoutManager = LinearLayoutManager(context)
 
-        requireView().findViewById<Button>(R.id.btnClose).setOnClickListener {
+        view.findViewById<Button>(R.id.btnClose).setOnClickListener {
             dismiss()
         }
 
-        requireView().findViewById<TextInputEditText>(R.id.editFilter).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                // The filter text is upper-cased before it reaches the adapter, so typing "leak"
-                // filters with "LEAK".
-                defectReasonAdapter.filterContent(p0.toString().toUpperCase())
-            }
-        })
-
-        requireView().findViewById<TextInputEditText>(R.id.editFilter).clearFocus()
+        val editFilter = view.findViewById<TextInputEditText>(R.id.editFilter)
+        editFilter.addTextChangedListener(filterWatcher(defectReasonAdapter))
+        editFilter.clearFocus()
     }
 
     /**
@@ -83,4 +64,19 @@
         this.selectedItem(ID, reason)
         dismiss()
     }
+
+    /**
+     * Sends the upper-cased filter text to the adapter after every edit, so typing "leak" filters
+     * with "LEAK". TextWatcher requires the other two callbacks, which have nothing to do here.
+     */
+    private fun filterWatcher(defectReasonAdapter: DefectReasonAdapter): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+
+            override fun afterTextChanged(p0: Editable?) {
+                defectReasonAdapter.filterContent(p0.toString().toUpperCase())
+            }
+        }
 }
